While a new landing heading is being saved, the overlay gives no sign that anything is happening. The slider can still be moved although the heading being stored is already settled, so the view can drift away from what is saved, and the buttons look active although taps on them are ignored.

Show that a save is under way: the slider should not respond and both buttons should look and be inactive until it finishes. If the save fails, everything should become usable again, except that the slider stays locked where rotation is not allowed. Opening the overlay again must always start with working buttons.

When the user saves, `saveOrientation` writes `adjustedAngle` into `sourcePanorama` and hands it to `persistItem`. From that moment the stored value is settled, yet nothing on the overlay changes until the callback arrives. The only protection is the `clicked` flag, which stops a second save or abort but is invisible: both buttons look exactly as they did before the tap.

The slider is worse off, because `clicked` does not concern it at all. Apart from an initial lock in `bind`, its enabled state is decided only in `updateSliderState`, which asks the controller whether it contains a marker for the source connection. Say the panorama is at 90 and the save settles on 110. If the user then drags the slider further while the request runs, the panorama is still stored at 110, while the overlay shows some other orientation. On success the overlay closes on that mismatch, and the user probably believes the last position was kept.

Disabling the slider inside `saveOrientation` alone would not hold. `onActionHolder` is called from the connections view, and it leads to `updateSliderState`, whose else branch calls `setEnabled(true)` unconditionally. One such update during a save would unlock the slider again. So I need the save to be remembered as state, and the slider decision has to take both reasons for locking into account. I add `saving` for the request and `rotationBlocked` for the last answer from `containsMarker`, and let one method, `updateControls`, derive the controls from the two.

I could reuse `clicked` instead of a new flag, but its own comment says any tap sets it, even one that triggers no action. It means "a tap has been taken", not "a save is running", so an abort would also dim the buttons. On failure I could also simply call `updateSliderState` to restore the slider. I prefer not to, since that re-initialises the controller and may bring up a snackbar, and the connections view can call `hideLanding` on its own while a request is pending. A failure arriving after that should not put a message on screen for an overlay that is gone. Remembering `rotationBlocked` avoids this, because `updateControls` only touches the slider and the two buttons.

With concrete values: rotation is allowed, a save is running, and an action holder update comes in. Today the slider gets `setEnabled(true)` and the buttons are untouched. With the new state, `saving` is true and `rotationBlocked` is false, so the slider gets `setEnabled(false)` and both buttons are disabled at an alpha of 0.5. If the save then fails, `saving` becomes false, the slider gets `setEnabled(true)` and the buttons return to an alpha of 1. If the update had found a marker instead, `rotationBlocked` would be true and the slider would stay disabled after the failure, while the buttons come back.

The order in `saveOrientation` matters. I set the flag and refresh the controls before calling `persistItem`, so that a callback that happens to arrive immediately is not overwritten by a late lock. The success path needs no unlocking of its own, as it closes the overlay. Instead `bind` clears `saving` ahead of its call to `updateSliderState`, which refreshes the controls, so the next panorama starts with active buttons and a slider that depends only on the rotation check.

I dim the buttons explicitly because a disabled `ImageButton` does not necessarily look different; that depends on its drawables. Returning to a full alpha of 1 assumes the layout gives them no transparency of their own, which is probably so but worth a look. The cannot-rotate snackbar keeps its present conditions: it is shown when there is a marker and dismissed when there is none, whether or not a save is running.

A test should hold the result callback back and check that slider and buttons are disabled after a save tap, and that `onActionHolder` does not re-enable the slider in the meantime. It should then deliver an error and check that the heading is back at its previous value, the buttons are active and the slider is active unless rotation is blocked, once with rotation allowed and once with it blocked. A last case should save successfully, bind again and find both buttons enabled.

@@ -91,6 +91,23 @@
      */
     public boolean clicked;
 
+    /**
+     * Opacity of the save and abort buttons while a save is under way.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Set from the start of a save until it fails or the next bind; the controls are locked
+     * meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * The result of the last rotation check, kept so that the slider can be restored after a
+     * failed save.
+     */
+    private boolean rotationBlocked;
+
     @javax.inject.Inject
     public RepositoryBundle panoramaRepository;
 
@@ -214,14 +231,27 @@
         // contains a marker for the source connection, the slider is locked and the cannot-rotate
         // message is shown.
         landingController.initialize(this.targetConnection);
-        if (landingController.containsMarker(this.sourceConnection)) {
-            sliderView.getPanoramaSlider().setEnabled(false);
+        rotationBlocked = landingController.containsMarker(this.sourceConnection);
+        updateControls();
+        if (rotationBlocked) {
             showCantRotate();
-
         } else {
-            sliderView.getPanoramaSlider().setEnabled(true);
             dismissCantRotate();
         }
+    }
+
+    /**
+     * Locks the slider while rotation is blocked or a save is under way, and disables and dims
+     * both buttons during a save.
+     */
+    private void updateControls() {
+        sliderView.getPanoramaSlider().setEnabled(!saving && !rotationBlocked);
+
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(alpha);
+        abortButton.setEnabled(!saving);
+        abortButton.setAlpha(alpha);
     }
 
     private void saveOrientation() {
@@ -236,6 +266,10 @@
         final float previousHeading = savedPanorama.getHeading();
         sourcePanorama.setHeading(adjustedAngle);
 
+        // Locked before the request starts, so the view cannot drift from the heading being saved.
+        saving = true;
+        updateControls();
+
         panoramaRepository.getRepository().persistItem(sourcePanorama, new ResultCallback<Panorama>() {
             @Override
             public void onSuccess(Panorama result) {
@@ -243,10 +277,12 @@
             }
 
             // On failure the overlay stays open, the previous heading is restored and both buttons
-            // become active again.
+            // become active again; the slider does too unless rotation is blocked.
             @Override
             public void onError(ErrorCode error) {
                 savedPanorama.setHeading(previousHeading);
+                saving = false;
+                updateControls();
                 clicked = false;
             }
         });
@@ -317,6 +353,9 @@
             landingController = new PanoramaChainController(connectionListener, viewListener);
             landingController.setListener(connectionRenderer);
         }
+
+        // Lifts the lock left by an earlier save; updateSliderState applies it to the controls.
+        saving = false;
 
         // Locked first; updateSliderState re-enables the slider unless rotation is blocked.
         sliderView.getPanoramaSlider().setEnabled(false);
